When a screen is opened from a context that merely wraps an activity, such as a themed wrapper, it is launched as though no activity were involved and may leave the current task. It should stay in that activity's task, while launches from the application context keep working.

createIntent decides on FLAG_ACTIVITY_NEW_TASK by asking whether the context object itself is an Activity. That test is too narrow. A ContextThemeWrapper around an activity is a ContextWrapper but not an Activity, so it fails the check and gets the flag, although it passes startActivity on to the activity inside it. The flag lets the platform pick a task by affinity instead of staying with the launching activity, and Android documents it as unsuitable when the caller wants a result, since a cancelled result can come back at once.

The class already answers the right question in findActivity, which unwraps wrappers until an Activity appears and gives null when there is none. I want createIntent to set the flag only when that method returns null. Testing for ContextThemeWrapper would miss other wrappers, and having every caller unwrap its context first would scatter one rule over many screens. Fragments hand in requireContext() in many places, and that can probably be a wrapper when a host supplies a themed context.

Take new ContextThemeWrapper(activity, theme). Today context instanceof Activity is false, so the intent carries FLAG_ACTIVITY_NEW_TASK; with the new condition findActivity returns the activity and the flag stays off. For the application context, today's check is also false and the flag is set; findActivity gives null there, so the flag is still set, which such a launch needs. A plain activity is returned on the first pass through the loop and goes without the flag, as before. A service context has no activity beneath it either, so it keeps the flag.

Since findActivity now serves launching as well, its description belongs above the method as a contract: which activity it returns, when it returns null, and what createIntent takes null to mean. The method's logic stays as it is. A test should pin the intent flags for three contexts: an activity, a themed wrapper around it (ideally also a wrapper inside a wrapper), and the application. Only the last should carry FLAG_ACTIVITY_NEW_TASK.

@@ -27,9 +27,11 @@
         if (args != null) {
             intent.putExtras(args);
         }
-        // Starting an activity from a non-activity context, such as the application, needs
-        // FLAG_ACTIVITY_NEW_TASK. An activity context keeps the new screen in its own task.
-        if (!(context instanceof Activity)) {
+        // Starting an activity from a context without an activity, such as the application, needs
+        // FLAG_ACTIVITY_NEW_TASK. A context that belongs to an activity keeps the new screen in
+        // that activity's task. This includes a themed wrapper, which is no Activity itself but
+        // passes startActivity on to the one it wraps.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
@@ -95,9 +97,13 @@
         back(context);
     }
 
+    /**
+     * Returns the activity that the context belongs to, or null when there is none. Unwraps
+     * ContextWrappers, such as a themed wrapper around an activity, until an Activity appears.
+     * The application context runs out of wrappers and gives null, which createIntent takes as
+     * the sign that the new screen needs a task of its own.
+     */
     public static Activity findActivity(Context context) {
-        // Unwraps ContextWrappers, such as a themed wrapper around an activity, until an Activity
-        // appears. The application context runs out of wrappers and gives null.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
